SearchNearestEdge is only exercised with a query point inside a region. That case checks the within-geometry flag coming back true and the distance to the edge. Nothing covers a point outside the region, so the flag is never seen as false, and the distance is never checked when it runs from outside in. The suite should also cover an outside point just west of Square, with the same checks on distance, flag and nearest table point. Reading a returned point's position from a feature should also be easier, since these checks need it more than once.

The existing nearest-edge test sends (0.2, 0.3) against the Regions table with one candidate. It asks for the distance as D in kilometres, the within flag as W and the table point as TP. It then checks that Square comes back, that D is 77.835, that W is true and that TP is (-0.5, 0.3). The comment says the point is inside Square, so the distance runs to the nearest edge and is not zero. That proves one branch of the flag. A service that always answered true for W, or that measured inside and outside points differently, would still pass every nearest-edge check here.

The cheapest way to reach the other branch is to mirror the inside case across the same edge. TP shows that Square's boundary passes through (-0.5, 0.3). The test expects TP with the same latitude as the query point, so the edge there is probably a meridian segment and the service takes the nearest point at constant latitude. A query point at (-0.8, 0.3) lies 0.3 degrees west of that edge, outside Square. Its nearest edge point should be the same (-0.5, 0.3) the inside test already pins. So W should come back false and TP should not move.

For the distance I use the same spherical model as the rest of the file, with R = 6371008.8 m. For the inside point, 0.7 degrees is 0.0122173 rad, which gives about 77836.6 m. Times cos 0.3° (about 0.9999863) that is about 77835.5 m. This agrees with the existing 77.835 within its 0.001 tolerance, which tells me the numbers here come out of that same formula. For the outside point, 0.3 degrees is 0.00523599 rad, giving 33358.5 m, and times cos 0.3° about 33358.1 m. I therefore expect D to be 33.358 km, checked with the same 0.001 tolerance. Today no request sends (-0.8, 0.3). With the new case, that request has to answer Square with D ≈ 33.358, W false and TP (-0.5, 0.3).

Remote is the other region. It sits far away, near (20.5, 20.5), and maxNumberOfCandidates stays at 1, so the single answer must be Square. I keep every other request setting identical to the inside test, so the two differ only by the side of the edge. Any mismatch then points straight at the flag or at the distance sign handling.

Checking W false needs assertFalse, which the static imports do not include yet, so it joins assertEquals, assertThrows and assertTrue. I considered writing assertEquals(false, ...) instead. That reads worse and breaks with the assertTrue style already used for W.

Reading TP today takes a chain of two casts through GeometryValue and getFeatureGeometry().getGeometry() down to getPos(). With a second nearest-edge test that chain would appear once more. I add a small helper beside value() that returns the Pos of a named point attribute, and both nearest-edge tests use it. Like value(), it fails loudly when the attribute is missing (NoSuchElementException). It also fails with a ClassCastException when the attribute is not a point geometry, and I say so in its Javadoc. I name it position rather than overloading pos. pos(double, double) builds a position, while the new helper reads one, and sharing a name would blur that. The at-point SOAP test has the same cast chain. I leave it alone, since this work is about nearest-edge coverage.

The header comment lists the helpers that SOAP tests use to read results: names(FeatureCollection) and value(). It would be incomplete once position() exists, so I extend that sentence. No existing assertion is loosened. The inside test keeps its exact checks and only reads TP through the helper, so its expectations of 77.835, true and (-0.5, 0.3) are unchanged.

The new test pins four things: that the answer is Square, that D is 33.358 km within 0.001, that W is false, and that TP is exactly (-0.5, 0.3) within 1e-9. Together with the inside test, these show that both sides of the edge give the same nearest edge point, each with its own distance, and a flag that tells them apart.

@@ -4,12 +4,14 @@
  * features.geojson and features/count), the legacy searchAtPoint.json endpoint, a Spring bean
  * inside the running webapp, and the SOAP client from TestServer. REST tests build their query
  * strings with query() and read feature names with names(JsonNode). SOAP tests assemble requests
- * through table(), point(), envelope() and distance(), then read names and attributes with
- * names(FeatureCollection) and value(). Faults are checked by message key through assertFault().
+ * through table(), point(), envelope() and distance(), then read names, attributes and point
+ * positions with names(FeatureCollection), value() and position(). Faults are checked by message
+ * key through assertFault().
  */
 package com.zalberio.midev.service.feature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -308,7 +310,30 @@
         // latitude 0.3, or about 77.835 km on the sphere.
         assertEquals(77.835, ((DoubleValue) value(square, "D")).getValue(), 0.001);
         assertTrue(((BooleanValue) value(square, "W")).isValue());
-        Pos tp = ((Point) ((GeometryValue) value(square, "TP")).getFeatureGeometry().getGeometry()).getPos();
+        Pos tp = position(square, "TP");
+        assertEquals(-0.5, tp.getX(), 1e-9);
+        assertEquals(0.3, tp.getY(), 1e-9);
+    }
+
+    @Test
+    void searchesNearestEdgeFromOutsideOverSoap() throws Exception {
+        SearchNearestEdgeRequest request = table(new SearchNearestEdgeRequest(), "Regions");
+        // The query point (-0.8, 0.3) lies 0.3 degrees west of Square's edge at x = -0.5, outside
+        // Square, so W comes back false and the nearest edge point is the same (-0.5, 0.3) as seen
+        // from inside.
+        request.setGeometry(point(-0.8, 0.3));
+        request.setMaxNumberOfCandidates(1);
+        request.setReturnedDistanceAttributeName("D");
+        request.setReturnedDistanceUnit(DistanceUnit.KILOMETER);
+        request.setReturnedWithinGeometryAttributeName("W");
+        request.setReturnedTablePointAttributeName("TP");
+        FeatureCollection fc = TestServer.soap().searchNearestEdge(request).getFeatureCollection();
+        assertEquals("[Square]", names(fc).toString());
+        Feature square = fc.getFeature().get(0);
+        // 0.3 degrees of longitude at latitude 0.3 is about 33.358 km on the sphere.
+        assertEquals(33.358, ((DoubleValue) value(square, "D")).getValue(), 0.001);
+        assertFalse(((BooleanValue) value(square, "W")).isValue());
+        Pos tp = position(square, "TP");
         assertEquals(-0.5, tp.getX(), 1e-9);
         assertEquals(0.3, tp.getY(), 1e-9);
     }
@@ -380,6 +405,14 @@
     }
 
     /**
+     * Reads the position of a point attribute, such as a returned table point; throws
+     * ClassCastException when the attribute does not hold a point geometry.
+     */
+    private static Pos position(Feature feature, String name) {
+        return ((Point) ((GeometryValue) value(feature, name)).getFeatureGeometry().getGeometry()).getPos();
+    }
+
+    /**
      * Generic so the caller keeps the concrete request type; the table path gets the /Samples/
      * prefix.
      */
